A page asking for the connection type cannot tell some networks apart. An ethernet or bluetooth connection comes back as unknown, and any mobile network the lookup does not recognise, including a 5G one, comes back as 2g, which can push a page into its slowest mode on a fast link.

Let a script pass "detailed": true in the JSON options to get finer answers: 5g, ethernet and bluetooth as labels of their own, TD-SCDMA as 3g, and unknown instead of 2g for a mobile network that really is unrecognised. Scripts that do not ask must get exactly today's answers, whatever their options hold.

The lookup sorts the active network by transport and then, for mobile, by subtype. A listed set of subtypes gives 3g, LTE gives 4g, and the final branch gives 2g to everything left over. On the transport side wifi has its own label, and whatever is neither mobile nor wifi ends as unknown. Both final branches throw away something the platform has already told us.

The mobile fallback is the more harmful of the two. 2g there means either a network known to be slow or one this code has never heard of, and a script cannot tell which. Subtype 20, the platform's value for 5G, lands in that branch and is labelled 2g, so a page that picks image sizes from the label would choose the smallest ones on the fastest link. The ethernet case is milder, since unknown is at least honest, but a set-top box on a cable still gets a poorer answer than it could.

I could simply correct the labels for everyone, but I don't want to. The label goes straight to scripts as a success reply, and pages probably compare it with the few strings they know. A page with no case for 5g or ethernet could break on a value it has never received. The method already takes an options string, and the callback overload hands it on, so that is the natural place for a script to opt in. SDKDevice passes its options through that overload as well, so no caller has to change and no signature moves.

I read the options as a JSON object with a boolean named detailed. That matches how bridges of this sort usually pass options, though it still has to be checked that scripts here send JSON. Nothing in the lookup looks at the string today, so any content is harmless at present and must stay harmless. Null therefore counts as not asking, text that does not parse counts as not asking, and so does an object without the key. I catch the parse failure inside the small check itself. If it escaped to the lookup's general catch, an EDGE user with odd options would get unknown where they now get 2g. I also print no stack trace for it, because a plain string in the options is not an error.

The options are consulted only where the answer can differ. The 3g, 4g and wifi branches come out the same with or without the flag, so they need no parsing. In the mobile fallback, a detailed request goes to a separate mapping that names the known 2g subtypes one by one: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. TD-SCDMA becomes 3g, NR becomes 5g, and only a value outside all of these becomes unknown. Listing the slow ones explicitly is what lets 2g mean 2g again.

GSM, TD-SCDMA and NR came to TelephonyManager in later SDK levels than the constants used here, and I don't know which level the project builds against. I keep their numeric values, 16, 17 and 20, as private constants, so the build needs no newer SDK. The ethernet and bluetooth constants on ConnectivityManager are about as old as HSPAP, which the file already depends on, so those I use directly.

Take subtype 20 with options {"detailed":true}. Under the present lines it matches neither the 3g list nor LTE and gives 2g; under the new ones it gives 5g. With options {} or null it gives 2g both before and after. An active ethernet connection gives unknown today; with the flag it gives ethernet, and without it still unknown. EDGE is 2g in every case.

One limit remains. A phone that reports LTE as its subtype while using 5G radio alongside it is still labelled 4g, flag or no flag, because the LTE branch is decided first and the subtype carries nothing more. Other transports, such as a VPN reported as its own type, also stay unknown even in detailed mode. The comments that describe the fallbacks and the set of labels have to say that detail changes them.

A test should pin the default path hardest: subtype 20 and ethernet with null, an empty string, non-JSON text, {} and {"detailed":false} must give 2g and unknown respectively. With the flag true, it should check 16 as 2g, 17 as 3g, 20 as 5g, an invented subtype such as 99 as unknown, and ethernet and bluetooth under their own names.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network as none, wifi, 2g, 3g, 4g or unknown from the connectivity service
- * and the mobile subtype. The overload that takes a callback ID sends that label to a script as a
+ * and the mobile subtype. When the options ask for detail, 5g, ethernet and bluetooth are reported
+ * too. The overload that takes a callback ID sends that label to a script as a
  * success reply.
  */
 package com.tencent.smtt.html5.sdk;
@@ -10,7 +11,15 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDKConnection {
+
+    // Platform values that TelephonyManager does not name at older SDK levels.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public void dispatch(Context ctx, SDKJSExtensions jse, String action,
             String callBackID, String options) {
@@ -20,7 +29,8 @@
     /**
      * 获取网络类型
      * 
-     * @return String 网络类型 none 2g 3g 4g wifi unknown
+     * @param options JSON, {"detailed":true} asks for the finer labels; anything else is ignored
+     * @return String 网络类型 none 2g 3g 4g wifi unknown, with detailed also 5g ethernet bluetooth
      */
     public static String getConnectionType(Context context, String options) {
         // Stays unknown if any step below throws.
@@ -37,7 +47,8 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subtype = networkInfo.getSubtype();
                 // Subtypes listed here report 3g, LTE reports 4g, and every other mobile subtype,
-                // including an unrecognised one, falls back to 2g; for example HSPAP gives 3g and
+                // including an unrecognised one, falls back to 2g unless the options ask for
+                // detail; for example HSPAP gives 3g and
                 // EDGE gives 2g.
                 if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
                         || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -51,13 +62,21 @@
                     nType = "3g";
                 } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
                     nType = "4g";
+                } else if (isDetailed(options)) {
+                    nType = getDetailedMobileType(subtype);
                 } else {
                     nType = "2g";
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 nType = "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && isDetailed(options)) {
+                nType = "ethernet";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH
+                    && isDetailed(options)) {
+                nType = "bluetooth";
             } else {
-                // Any other transport type reports unknown.
+                // Any other transport type, or any at all without detail, reports unknown.
                 nType = "unknown";
             }
         } catch (Exception e) {
@@ -75,4 +94,35 @@
                 getConnectionType(context, options), false);
     }
 
+    // Options that are missing or are not a JSON object count as not asking for detail.
+    private static boolean isDetailed(String options) {
+        if (options == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(options).optBoolean("detailed", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Covers only the subtypes that the 3g list and the LTE check leave over.
+    private static String getDetailedMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
 }
